The two paging tests for hash tag feeds cannot always fail cleanly. If the category loader never calls back, or keeps handing back paging keys, the category loop never ends and the run hangs. If the tag loader stays silent, the tag test dies with an index error on an empty page. It also drops the last entry of each page on trust that it is the anchor post, without checking. Both tests should stop with a clear failure that names what went wrong, while still checking everything they check today.

The tag test pages through posts as the feed does. It loads the first page with no anchor, then repeatedly loads the page ending at the oldest post it has shown. It drops the last entry of each later page as the already-shown anchor and stops when a page has at most one post. The category test fills `pagingKeys` through `SocialUtils.fillTags` and loops while that map is non-empty. It relies entirely on the loader's callback to replace `pagingKeys` with the next keys.

That reliance is the real weakness. In `loadHashTagPosts`, `pagingKeys` changes only inside `onPostsLoaded`. If the loader never invokes the callback, for example because it fails internally or returns early, `pagingKeys` keeps the map that `fillTags` just filled. `loadHashTagPosts` then returns an empty list. Whether `fillTags(false, ...)` would ever empty a map the loader never consumed probably depends on it, and most likely it does not. So `while (!pagingKeys.isEmpty())` keeps spinning. A loader that keeps returning non-empty keys has the same effect. The test never fails. It hangs, which is the worst outcome for a regression test.

The tag test has a milder form of the same gap. `loadPosts` returns whatever the callback added, so a silent loader looks exactly like an empty result. With an empty first page, the reading loop runs from -1 and does nothing, and then `page.get(0)` throws an `IndexOutOfBoundsException`. That error says nothing about paging. Each later page also does `page.remove(page.size() - 1)` on the assumption that the last entry is the anchor. If the loader put the anchor elsewhere, the final list comparison would still fail, but with a reordered or shortened list that hides the cause.

I could put a timeout on the test annotations instead. JUnit 4 runs a timed test body on a separate thread, though, and `AppTest.idle()` probably drains work queued on the main thread. Moving the body off that thread could change what the loaders see. A timeout also reports only that the test was slow, not which paging step misbehaved. Bounding the loops inside the tests and asserting at each step keeps everything on the current thread and gives a precise message.

For the tag test I bound the number of pages. Every post can start at most one page after trimming, and one extra page holds only the anchor. So `newestFirst.size() + 1` pages is a true upper bound. With the 5 posts here the loop body runs four times, for [p4,p5], [p3], [p2] and [p1], and the fifth load [p1] ends it, well inside the bound of 6. I also assert that the first page is non-empty before reading `page.get(0)`. The anchor is kept in a local, and the removed last entry is asserted equal to it. A one-post final page must also be that anchor, which is what the existing comment already claims: "finally [p1] alone". These are sharper checks, and nothing that passes the exact list comparison today can fail them for a well-behaved loader.

For the category test I use a deliberately generous bound, not an exact count, because the number of loads depends on how the loader spreads tags over pages. Twice the number of visible posts plus twice the number of tags gives 2 × 7 + 2 × 3 = 20 loads for this setup. That is far more than any correct paging of seven visible posts across three tags should need, and still small enough to fail quickly. When the bound runs out, the assertion message gives the bound, so a stuck loader shows up at once.

Both helper methods now record whether their callback ran, in a one-element boolean array. That array is the usual way to let an anonymous class set a flag in this Java style. After `AppTest.idle()` each helper asserts that the flag is set. `loadHashTagPosts` also asserts that the keys it stored are not null. A null there would otherwise surface as a `NullPointerException` on the `isEmpty()` call in the loop. Asserting on the flag instead of resetting `pagingKeys` to null first keeps the field's meaning unchanged: it always holds the keys to continue from.

These checks need `assertTrue` and `assertNotNull`, so I import them statically next to `assertEquals`. No existing assertion is dropped or weakened. The set comparison, the size comparison and the exact newest-first list comparison all stay as they are. The helpers' signatures and return values stay the same, and the only added behaviour is failing where the tests used to hang or throw unrelated exceptions.

Edge cases. A loader that returns an empty list but does call back still passes the callback check. In the tag test that empty page is then caught by the first-page assertion, and in a later load it ends the loop exactly as `page.size() <= 1` does today. A loader that calls back more than once still sets the flag and appends all posts, so the existing duplicate detection through the size comparison still applies.

Each comment must stay true. The page-sequence comment still holds. The note on the removed entry now describes an assertion rather than an assumption, and the field comment on `pagingKeys` stays accurate, because inside the loop the field is still replaced only by the callback.

@@ -6,6 +6,8 @@
 package app.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fennolor.art.studio.social.model.HashTagCategory;
 import com.fennolor.art.studio.social.model.Post;
@@ -47,19 +49,31 @@
         // As SocialFeedFragment pages: the next page ends at the oldest post shown, which it drops.
         List<String> shown = new ArrayList<>();
         List<Post> page = loadPosts(null);
+        assertTrue("first page is empty", !page.isEmpty());
+        // Each post starts at most one page, plus one final page holding only the anchor, so
+        // more pages than that means the paging never ends.
+        int maxPages = newestFirst.size() + 1;
+        int pages = 0;
         while (true) {
+            pages++;
+            assertTrue("paging did not end within " + maxPages + " pages", pages <= maxPages);
             // Each page arrives oldest first, so it is read backwards to show newest first.
             for (int i = page.size() - 1; i >= 0; i--) {
                 shown.add(page.get(i).postId);
             }
             // With 5 posts and page size 2 the pages are [p4,p5], then [p3,p4] trimmed to [p3],
             // then [p2], then [p1], and finally [p1] alone, which ends the loop.
-            page = loadPosts(page.get(0).postId);
+            String anchor = page.get(0).postId;
+            page = loadPosts(anchor);
             if (page.size() <= 1) {
+                if (!page.isEmpty()) {
+                    assertEquals("last page is not the anchor", anchor, page.get(0).postId);
+                }
                 break;
             }
-            // The last entry is the anchor post, already shown by the previous page.
-            page.remove(page.size() - 1);
+            // The last entry must be the anchor post, already shown by the previous page.
+            assertEquals("page does not end at the anchor", anchor,
+                    page.remove(page.size() - 1).postId);
         }
         assertEquals(newestFirst, shown);
     }
@@ -83,7 +97,14 @@
         pagingKeys = new HashMap<>();
         // Starts at tag page 0 with two tags per page and returns the tag page to continue from.
         int tagPage = SocialUtils.fillTags(true, category, pagingKeys, 2, 0);
+        // A generous bound on loads, so a loader that keeps handing back keys fails instead of
+        // looping forever.
+        int maxLoads = 2 * expected.size() + 2 * category.hashTagList.size();
+        int loads = 0;
         while (!pagingKeys.isEmpty()) {
+            loads++;
+            assertTrue("category paging did not end within " + maxLoads + " loads",
+                    loads <= maxLoads);
             for (Post post : loadHashTagPosts(pagingKeys)) {
                 shown.add(post.postId);
             }
@@ -96,23 +117,29 @@
 
     private List<Post> loadPosts(String lastPostId) {
         final List<Post> loaded = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
         // The tag is asked for as "Cat" while posts carry "cat", so the lookup must not depend on
         // case.
         new PostLoader().loadPosts(lastPostId, "Cat", 2, true, new PostLoader.PostsLoadedCallback() {
             @Override
             public void onPostsLoaded(List<Post> posts) {
+                answered[0] = true;
                 loaded.addAll(posts);
             }
         });
         AppTest.idle();
+        // A loader that never answers must not pass for an empty page.
+        assertTrue("posts callback did not run", answered[0]);
         return loaded;
     }
 
     private List<Post> loadHashTagPosts(Map<String, String> keys) {
         final List<Post> loaded = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
         new PostLoader().loadHashTagPosts(keys, 2, new PostLoader.HashTagPostsCallback() {
             @Override
             public void onPostsLoaded(Map<String, String> nextKeys, List<Post> posts) {
+                answered[0] = true;
                 pagingKeys = nextKeys;
                 if (posts != null) {
                     loaded.addAll(posts);
@@ -120,6 +147,9 @@
             }
         });
         AppTest.idle();
+        // Without an answer the old keys would stay in place and the paging loop would never end.
+        assertTrue("hash tag posts callback did not run", answered[0]);
+        assertNotNull("hash tag posts callback gave no keys", pagingKeys);
         return loaded;
     }
 }
